The header reader's constructor does everything inline: it opens the file and then runs a loop that checks for the end marker, decides which lines to skip and splits "key = value" pairs. The skip test also checks for blank lines when the missing '=' check already covers them. The line reader fetches its first byte outside the loop and then again inside it. This makes the format rules hard to find and awkward to extend. Make the header parsing easy to read as separate steps, without changing what any caller gets: the same properties, flags, stream position and error messages.

Right now the constructor opens the stream and then, inside one try block, loops over readLine results. Each line is trimmed and compared to END_OF_HEADER, which sets m_oendOfHeaderFound and breaks. Otherwise the index of '=' is computed. The line is skipped when it is empty, starts with '#', or has no '='. Anything left is split into a trimmed key and value and stored with setProperty. Three different concerns sit in one loop body inside a constructor that also handles opening the file, so the rules of the header format are mixed in with setup code.

The skip condition has a redundancy. An empty trimmed line has indexOf('=') equal to -1, so the length() == 0 test adds nothing once nequal < 0 is checked. The index is also computed before the comment test, although a comment line never needs it. readLine has a similar awkwardness. It reads one byte before the loop to detect end of file, then reads again at the bottom of the loop, so the read call appears twice.

My plan is for the constructor to call a private readHeader method and assign its boolean result to m_oendOfHeaderFound. That method runs the loop and returns true when it meets the marker and false when readLine gives null. Each non-marker line goes to a small addHeaderLine helper. The helper returns early on a leading '#', returns early when there is no '=', and otherwise stores the pair exactly as before. Blank lines fall out through the missing '=' check, and the method comment says so. I considered keeping the loop in the constructor and only tidying the condition, but the loop is the part that describes the file format, so it deserves a named place of its own. Using a return value instead of setting the flag inside the loop also makes the two ways the loop can end explicit.

For readLine I use a single read in the while condition: keep reading while the byte is neither -1 nor '\n'. After the loop, null is returned only when the stream ended and nothing was collected. The trailing '\r' stripping and the ISO-8859-1 decoding stay exactly as they are.

I want to be sure the edge cases are unchanged. An empty file gives -1 at once with no bytes collected, so the method returns null, as before. A bare "\n" stops the loop on '\n' with zero bytes, and since b is not -1 it returns "", as before. A final line "abc" without a newline returns "abc", and the next call gets -1 at once and returns null, as before. An IOException from either level still propagates to the constructor's catch, which prints the same message. The flag is assigned only if readHeader returns normally, so a failure leaves it false, which is what happened before when the exception came ahead of the marker. A line "=x" still stores an empty key, because it is not a comment and has '=' at index 0.

Here is an example. Suppose the header is "rate = 8000\r\n\r\n# note = x\r\nEND_OF_HEADER\r\n" followed by binary data. The current code stores rate → 8000, skips the blank line and the comment, sets the flag to true and leaves the stream at the first data byte. The new code does the same. The blank line becomes "" after '\r' stripping and is dropped because it has no '='. The comment is dropped on '#'. The marker makes readHeader return true. A file with only "a = 1\n" gives a=1 and a false flag in both versions, because readLine returns null before any marker is seen.

Nothing outside these two regions has to change. The public methods, the END_OF_HEADER constant and the stream handed out by getDataWithoutHeader keep their behaviour. Callers that check wasEndOfHeaderIdentifierFound before reading the data still see the same values. The static getHeaderProperties still constructs, closes and returns the properties.

A test should pin down several cases: parsing a header with blank lines, comments, CRLF endings and a line without '='; the exact first data byte after the marker; the false flag for a header with no marker; an empty file; and a last line with no newline. All of these must give identical results before and after the change.

@@ -31,20 +31,7 @@
     m_ofileOpened = true;
     m_headerProperties = new HeaderProperties();
     try {
-      String line;
-      while ((line = readLine()) != null) {
-        String trimmed = line.trim();
-        if (trimmed.equals(END_OF_HEADER)) {
-          m_oendOfHeaderFound = true;
-          break;
-        }
-        int nequal = trimmed.indexOf('=');
-        if (trimmed.length() == 0 || trimmed.startsWith("#") || nequal < 0) {
-          continue;
-        }
-        m_headerProperties.setProperty(trimmed.substring(0, nequal).trim(),
-                                       trimmed.substring(nequal + 1).trim());
-      }
+      m_oendOfHeaderFound = readHeader();
     } catch (IOException e) {
       Print.error("Error reading the header of " + fileName + ": " + e.getMessage());
     }
@@ -53,19 +40,47 @@
   /** Reads one line byte by byte, so the stream stays right after it; null at end of file. */
   private String readLine() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    int b = m_dataInputStream.read();
-    if (b == -1) {
+    int b;
+    while ((b = m_dataInputStream.read()) != -1 && b != '\n') {
+      bytes.write(b);
+    }
+    if (b == -1 && bytes.size() == 0) {
       return null;
-    }
-    while (b != -1 && b != '\n') {
-      bytes.write(b);
-      b = m_dataInputStream.read();
     }
     String line = bytes.toString("ISO-8859-1");
     if (line.endsWith("\r")) {
       line = line.substring(0, line.length() - 1);
     }
     return line;
+  }
+
+  /**
+   * Reads the header lines into m_headerProperties, leaving the stream right after the
+   * END_OF_HEADER line; returns false if the file ends before that line.
+   */
+  private boolean readHeader() throws IOException {
+    String line;
+    while ((line = readLine()) != null) {
+      String trimmed = line.trim();
+      if (trimmed.equals(END_OF_HEADER)) {
+        return true;
+      }
+      addHeaderLine(trimmed);
+    }
+    return false;
+  }
+
+  /** Stores a trimmed "key = value" line; comments and lines without '=' (blank ones too) are skipped. */
+  private void addHeaderLine(String trimmed) {
+    if (trimmed.startsWith("#")) {
+      return;
+    }
+    int nequal = trimmed.indexOf('=');
+    if (nequal < 0) {
+      return;
+    }
+    m_headerProperties.setProperty(trimmed.substring(0, nequal).trim(),
+                                   trimmed.substring(nequal + 1).trim());
   }
 
   /** The header properties of the given file (null if it cannot be opened). */
